Tapping a wallpaper can open the details screen from five places: the direct route, the two interstitial callbacks (dismissed, error) and the two StartApp callbacks (hidden, not displayed). Each place builds the same intent by hand. The details screen must get identical extras on every route, and any future change to those extras has to be made five times. Keep the behaviour exactly as it is, with the intent built in one place.

The click listener set in bindHashTagHolder ends on one of five paths. On the direct path it resets HomeInterstitial and starts WallpaperDetailsActivity. On the interstitial path the start happens in onInterstitialDismissed or onError. On the StartApp path it happens in adHidden or adNotDisplayed. Each of these five spots holds the same six lines. Each creates an Intent for WallpaperDetailsActivity, puts "pageno" as String.valueOf(item.getPageNo()), puts "pagename" as item.getName() and "bg" as bg, adds FLAG_ACTIVITY_NEW_TASK, and calls activity.startActivity. A comment in onInterstitialDismissed even says that every route builds the same three extras. That promise is kept only by copying, and one changed key or a missed flag in a single callback would quietly give the details screen different data depending on whether an ad ran.

I want one private method on the adapter, openWallpaperDetails(WallpaperItem item, int bg), that holds those six lines. Each of the five spots then calls it. The anonymous InterstitialAdListener, AdDisplayListener and OnClickListener are inner classes of the adapter, so they can call a private adapter method directly. They already capture the final item and bg, so passing them as arguments is simple. I pass item and bg as parameters instead of building the intent once before the Handler posts, because the intent is only needed if a callback fires. A prebuilt intent object shared by two callbacks would also be a less obvious design. I leave the ad flow alone: the Handler delay, the choice between app.isInterstitialReady() and startAppAd, and which callbacks navigate all stay as they are. Only the navigation step moves.

The comment about the three extras describes the intent-building code, so it moves to the new method's javadoc. Otherwise it would sit in onInterstitialDismissed describing lines that are no longer there. PrefsStore.setHomeInterstitial(context,0) stays in the direct-route else branch before the call, because only that route resets it. The class comment saying every route ends by starting the details screen with the same three extras stays true. The one caller, PlainWallpaperFragment, builds the adapter with new HashTagAdapter(activity, this.items, activity), and it is unaffected because no public signature changes.

Take an item with page number 3 and name "Temple", bound with bg 4. Today a tap that makes the counter odd takes the else branch and starts the activity with pageno "3", pagename "Temple", bg 4 and the new-task flag. A tap that makes it even while online and ends in onError builds the same intent with its own copied lines. After the change, both routes go through openWallpaperDetails(item, 4) and produce exactly those extras and that flag, because the method body is the same six lines.

A test should check that each of the five exits starts WallpaperDetailsActivity with "pageno" as a string, "pagename", "bg" as an int and FLAG_ACTIVITY_NEW_TASK. It should also check that HomeInterstitial is reset only on the direct route, so the shared method does not pull that reset into the ad callbacks.

@@ -218,27 +218,12 @@
 
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
-                                            // The intent carries pageno as a string, pagename and
-                                            // bg. Every route builds the same three extras, so the
-                                            // details screen gets the same data whether or not an
-                                            // ad was shown.
-                                            Intent imgDetailsIntent = new Intent(context, WallpaperDetailsActivity.class);
-                                            imgDetailsIntent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            imgDetailsIntent.putExtra("pagename", item.getName());
-                                            imgDetailsIntent.putExtra("bg", bg);
-                                            imgDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(imgDetailsIntent);
-
+                                            openWallpaperDetails(item, bg);
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
-                                            Intent imgDetailsIntent = new Intent(context, WallpaperDetailsActivity.class);
-                                            imgDetailsIntent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            imgDetailsIntent.putExtra("pagename", item.getName());
-                                            imgDetailsIntent.putExtra("bg", bg);
-                                            imgDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(imgDetailsIntent);
+                                            openWallpaperDetails(item, bg);
                                         }
 
                                         @Override
@@ -256,13 +241,7 @@
 
                                         @Override
                                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                                            Intent imgDetailsIntent = new Intent(context, WallpaperDetailsActivity.class);
-                                            imgDetailsIntent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            imgDetailsIntent.putExtra("pagename", item.getName());
-                                            imgDetailsIntent.putExtra("bg", bg);
-                                            imgDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(imgDetailsIntent);
+                                            openWallpaperDetails(item, bg);
                                         }
 
                                         @Override
@@ -272,14 +251,7 @@
 
                                         @Override
                                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                                            Intent imgDetailsIntent = new Intent(context, WallpaperDetailsActivity.class);
-                                            imgDetailsIntent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                                            imgDetailsIntent.putExtra("pagename", item.getName());
-                                            imgDetailsIntent.putExtra("bg", bg);
-                                            imgDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(imgDetailsIntent);
-
+                                            openWallpaperDetails(item, bg);
                                         }
 
                                         @Override
@@ -298,12 +270,7 @@
                         // HomeInterstitial is reset to 0 only on this direct route, never on the
                         // ad route.
                         PrefsStore.setHomeInterstitial(context,0);
-                        Intent imgDetailsIntent = new Intent(context, WallpaperDetailsActivity.class);
-                        imgDetailsIntent.putExtra("pageno", String.valueOf(item.getPageNo()));
-                        imgDetailsIntent.putExtra("pagename", item.getName());
-                        imgDetailsIntent.putExtra("bg", bg);
-                        imgDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(imgDetailsIntent);
+                        openWallpaperDetails(item, bg);
                     }
 
                 }
@@ -311,6 +278,20 @@
 
         }
 
+    }
+
+    /**
+     * Starts WallpaperDetailsActivity for the item. The intent carries pageno as a string,
+     * pagename and bg. Every tap route calls this, so the details screen gets the same data
+     * whether or not an ad was shown.
+     */
+    private void openWallpaperDetails(WallpaperItem item, int bg) {
+        Intent imgDetailsIntent = new Intent(context, WallpaperDetailsActivity.class);
+        imgDetailsIntent.putExtra("pageno", String.valueOf(item.getPageNo()));
+        imgDetailsIntent.putExtra("pagename", item.getName());
+        imgDetailsIntent.putExtra("bg", bg);
+        imgDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(imgDetailsIntent);
     }
 
     /**
